On the link-portal screen, nothing stops a second practice search from starting while the first is still running. Tapping the log in button twice, or pressing the keyboard search key right after tapping, can start two searches and may open the setup wizard twice. The field and button also give no sign that anything is happening. While a search is running, the screen should show it is busy: the code field and log in button should be inactive, further taps should be ignored, and everything should be usable again once the search answers or the user comes back to the screen.

Today the search starts in the first case of dispatchEvent, which searchPractice probably reaches. It reads the practice code field, stores the text in practiceCode, and asks CommonUtilities.invoke(204091, …) whether the code is acceptable. If it is, it hides the keyboard and calls practiceSearchListener.onProviderSelected, which creates practiceSearchTask once and hands the request to it. Nothing records that a request is now running. The log in button stays clickable, the field stays editable, and the keyboard search action still leads back to searchPractice.

That is the gap. Say the user types a valid code and taps log in twice in quick succession. Under the present lines, both taps pass the check, both assign practiceCode and both call onProviderSelected, so two searches run. Each answer goes into onPracticesFound, which either shows the invalid-code dialog or builds an intent for InitialSetupWizard and starts it. Two answers can mean two dialogs or two wizard screens stacked on top of each other. There is a quieter problem too. When several practices come back, onPracticesFound puts practiceCode into the intent. If the user changed the text and searched again before the first answer arrived, the first answer goes out with the second code.

The callback already has a place meant for this. onLoadingChanged(boolean isLoading) exists on the listener but its body is empty, so whatever loading signal the searcher sends is thrown away. The button colour is handled only in afterTextChanged. It switches the log in background between all_rounded_corner_29c7d8 and all_rounded_corner_8fdee7 depending on the same invoke(204091, …) check. So the button looks active whenever the text is valid, even in the middle of a search.

I want one piece of state owned by the activity: a private isSearching flag, plus one method that changes it. That method, setSearching, stores the flag and then updates the views on the UI thread. It disables practiceCodeEditText and the log in view while busy and re-enables them afterwards. The background colour moves into a refreshLoginButton helper. It gives the active drawable only when nothing is running and the code passes the same invoke(204091, …) check, and the inactive drawable otherwise. afterTextChanged then just calls refreshLoginButton, so the rule for the colour lives in one place and takes the busy state into account.

setSearching writes the flag before posting the view work, and the posting goes through runOnUiThread. When the caller is already on the UI thread, as the search branch of dispatchEvent is, the views change at once. When the searcher reports from another thread, the views are still touched only on the UI thread. I make the field volatile so that a report from a worker thread is seen by the next tap.

I could rely on disabling the button alone, but that is not enough. The keyboard's search action arrives through onEditorAction and case 1431, which calls searchPractice directly. A click event can also already be queued before the button is disabled. So the search branch itself checks isSearching first and breaks out if a search is running. Only after the code passes validation does it call setSearching(true), just before onProviderSelected. An invalid code never leaves the screen stuck in the busy state. Because the guard comes before the assignment to practiceCode, the code sent with a multi-practice answer stays the one that was actually searched.

Releasing the busy state is the delicate part, because a stuck flag would lock the user out of the screen. I release it in three places. onPracticesFound calls setSearching(false) first, before it decides between the dialog and the wizard, since an answer of any kind ends the search. onLoadingChanged forwards its argument to setSearching, so a loading-true report keeps the screen busy and a loading-false report frees it. I expect the searcher reports loading false when a request fails without results. That still has to be checked in PracticeSearcher, because a failure that neither reports loading nor delivers an answer would leave the controls disabled. As a fallback I add an onResume override that clears a leftover busy state whenever the activity comes back to the front.

The onResume release has a cost. If the user leaves during a search and returns before it answers, the controls come back early and a second search becomes possible. I accept that, because a screen that never unlocks is worse than a rare double search after the user has already left. onResume is declared public so it is valid whether the parent class keeps the platform's protected signature or has widened it.

I considered a time-based lock, where the flag expires after some interval. The code offers nothing to base that interval on, and it would still leave the button looking disabled until some other event refreshed it. The callbacks are the real signal of when a search ends, so I tie the state to them.

Inside the two anonymous classes I call the new methods differently. In the PracticeSearchCallback I qualify the call as LinkPortalAccountActivity.this.setSearching. The callback type is defined elsewhere, and the qualifier makes sure the outer method is the one called even if that type has a member with a similar name. The TextWatcher is a platform interface, so a plain refreshLoginButton call is enough there. Both new methods are private, so nothing outside the activity depends on them. The public fields, dispatch, onClick, onEditorAction and searchPractice keep their signatures and behaviour for callers.

Some things stay the same. An empty result still shows the invalid-code dialog, and it still uses the same strings. The intent extras are built exactly as now. The keyboard action still returns true, and searches, only for IME_ACTION_SEARCH with a null event or an enter key release. The colour rule while idle is unchanged: valid text gives the 29c7d8 background and anything else gives 8fdee7.

Take the same double tap under the new lines. The first tap passes validation and sets isSearching. The field and button are disabled and the button turns the 8fdee7 colour, then the search starts. A second tap that was already queued reaches the search branch, sees isSearching, and breaks without searching, so only one answer arrives. Second example: the user presses the keyboard search key on an invalid code. Validation fails, setSearching is never called, and the screen stays usable with the inactive colour, just as before.

A test should check several things. Two searchPractice calls in a row lead to a single onProviderSelected request. onPracticesFound, with either an empty or a non-empty response, re-enables the field and button. onLoadingChanged(false) frees the screen, and onLoadingChanged(true) keeps it busy. An invalid code never disables anything. After onResume, a busy state left over from an unanswered search is cleared and the button colour again follows the text. It should also check that practiceCode does not change while a search is running, even if the keyboard action fires again.

@@ -49,6 +49,8 @@
 
 	public PracticeSearcher practiceSearchTask;
 	public String practiceCode;
+	// true while a practice search started from this screen has not answered yet
+	private volatile boolean isSearching;
 	public  PracticeSearchCallback practiceSearchListener = new PracticeSearchCallback() {
 
 		@Override
@@ -84,6 +86,8 @@
 
 		@Override
 		public void onPracticesFound(	PracticeSearchResponse practiceSearchResponse,	boolean		isFromCallIcon, boolean noprovidersfound) {
+			// any answer ends the running search, whatever it contains
+			LinkPortalAccountActivity.this.setSearching(false);
 
 			List<Practices> practices = practiceSearchResponse != null ? practiceSearchResponse
 					.getPractices() : null;
@@ -153,7 +157,8 @@
 
 		@Override
 		public void onLoadingChanged(boolean isLoading) {
-
+			// keep the screen busy while the searcher reports loading, release it when it stops
+			LinkPortalAccountActivity.this.setSearching(isLoading);
 		}
 	};
 
@@ -213,12 +218,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if((Boolean)CommonUtilities.invoke(204091,practiceCodeEditText.getText().toString())){
-					findViewById(R.id.logIn).setBackgroundResource(R.drawable.all_rounded_corner_29c7d8);
-				}else{
-					findViewById(R.id.logIn).setBackgroundResource(R.drawable.all_rounded_corner_8fdee7);
-				}
-
+				refreshLoginButton();
 			}
 		});
 		practiceCodeEditText.setOnEditorActionListener(this);
@@ -234,9 +234,14 @@
 		int code = eventCode % (0x711ae01c ^ MersenneRandom.randomInt());
 		switch (code) {
 		case 1:
+			if (isSearching) {
+				// a search is already running; a second tap or enter must not start another one
+				break;
+			}
 			EditText practiceCodeText = (EditText) findViewById(R.id.practiceCode);
 			if ((Boolean) CommonUtilities.invoke(204091, practiceCode = practiceCodeText.getEditableText().toString())) {
 				((InputMethodManager) getSystemService(InputMethodManager.class)).hideSoftInputFromWindow(practiceCodeText.getWindowToken(), 0);
+				setSearching(true);
 				practiceSearchListener.onProviderSelected(practiceCode, "", null, null, false, 0, false);
 			}
 			break;
@@ -299,6 +304,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// coming back to this screen must never leave it locked by a search that did not answer
+		if (isSearching) {
+			setSearching(false);
+		}
+	}
+
+	private void setSearching(final boolean searching) {
+		isSearching = searching;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (practiceCodeEditText != null) {
+					practiceCodeEditText.setEnabled(!searching);
+				}
+				findViewById(R.id.logIn).setEnabled(!searching);
+				refreshLoginButton();
+			}
+		});
+	}
+
+	private void refreshLoginButton() {
+		if (practiceCodeEditText == null) {
+			return;
+		}
+		// the button only looks active when the code is usable and no search is running
+		boolean ready = !isSearching
+				&& (Boolean) CommonUtilities.invoke(204091, practiceCodeEditText.getText().toString());
+		if (ready) {
+			findViewById(R.id.logIn).setBackgroundResource(R.drawable.all_rounded_corner_29c7d8);
+		} else {
+			findViewById(R.id.logIn).setBackgroundResource(R.drawable.all_rounded_corner_8fdee7);
+		}
+	}
+
+	@Override
 	public Object dispatch(int eventCode, Object... args) {
 		return dispatchEvent(eventCode, args);
 	}
